The options widget can show one choice while remembering another. When a refreshed list arrives with a different row flagged as selected, the text changes, but the remembered key stays at the user's last pick. Picking that earlier row again then changes the text without telling the listener, so the screen keeps the wrong data. Tapping the row already shown can also trigger a needless callback.

The shown value and the current key should always move together. The listener should hear about a pick only when it changes the shown option. Screens should also be able to read the current key and select a row by key, without a callback.

The widget has two notions of what is selected, and nothing ties them together. One is the text in mTvValue, which both the item click handler and setList write. The other is the key held by the popup, which this class writes in a single place: inside the click handler, and only when a listener is set and the picked key differs. Every other path moves the text and leaves the key behind.

The harmful case is a refresh. setList hands the rows to the popup, finds the first row whose selected flag is "1" and sets only the text. The click handler later compares the pick with mPopup.getCurKey(), which still answers with the user's last pick, unless the popup clears it when it receives a list. I think it probably does not, and this class should not depend on that either way.

Take two rows: key "5" with value "5 min" and key "15" with value "15 min". The user picks "15", so the popup stores "15" and the listener is called. A refresh then flags "5", and the text reads "5 min". The user picks "15" again. Under the present lines curKey is "15", the comparison finds it equal and the callback is skipped, yet the text has already become "15 min". The widget now claims an option that the rest of the screen was not told about after the refresh.

The opposite case is milder. A first list flags "5" and the text says "5 min", but no key is stored. If the user opens the drop-down and taps "5", the handler compares it with whatever the popup starts out holding, probably an empty string, finds a difference and calls back with "5". The existing comment says as much: the first pick after setListener always notifies. ChanceBullBearJHBActivity registers listeners on its option views, and a callback there probably starts a reload, so this costs a request for data already on screen.

Both cases share one cause, so I want one cure: the widget keeps the key of the option it shows, and a single private method moves the text and the key together. The click handler, setList and selection by key all go through it. With mSelectedKey beside mTvValue, the comparison is always against what the user actually sees. In the refresh example the key becomes "5" when the list arrives, so picking "15" differs and notifies. In the first-list example the key is already "5", so tapping "5" only closes the popup.

A smaller option would be to keep using the popup as the store and call setCurKey from setList as well. That would cover the refresh, but the meaning of "nothing selected yet" would still depend on the popup's starting value. An option whose key is an empty string could then be mistaken for no selection. A field that is null until something is selected keeps that distinction here. I still pass the key on to the popup, since it may use it when drawing its rows, but I no longer read it back to decide anything.

The order inside the click handler matters. Whether the pick is a change has to be worked out before the selection moves, otherwise the new key would be compared with itself. The text and the key must both be in place before the callback runs, because a listener may read the widget or call setList from inside it. Dismissal stays last and unconditional, as it is today.

Picks made while no listener is set need a decision. Today they change the text but store nothing, so a listener registered afterwards is told if the same row is picked again. With one selection, such a pick counts as the current choice, and repeating it is quiet. That follows from notifying only when the shown option changes. To cover a listener that arrives late, the key has to be readable, and the comment on setListener should say that registering does not report the option already shown.

Rows without a key deserve care. At present a null key never equals curKey, so the listener receives null; if the popup then returns that null, the next pick fails on curKey.equals. I treat a null key as always being a change: the callback still happens and the comparison never dereferences the stored value. A flagged row with a null key would now also pass null to setCurKey from setList, which is worth a quick check against the popup, though such a row is unlikely.

When a list arrives with no flagged row, the text keeps its previous value today, and I leave that alone. The key then has to stay as well, or the two would separate again in a new way. If the retained key is no longer among the rows, every keyed row differs from it and any pick notifies, which is right. The two-argument setList needs no logic change, because it either delegates or leaves everything as it was; only its comment should mention the key too.

Selecting by key needs the rows, so the widget keeps a reference to the list it last gave the popup. The lookup goes through that list in order and takes the first match. With the rows above, asking for "15" shows "15 min", leaves the key at "15" and calls nobody. Asking for "30", or asking before any list has arrived, returns false and changes nothing. I considered remembering an unknown key until a later list arrives, but that would compete with the list's own flag, and I see no obvious winner between them.

Selection from code stays silent for the same reason setList does: the caller already knows what it asked for, and a callback would invite loops in which a listener selects a row and is called again. Only a tap on a row notifies.

initData builds a fresh popup on each call and so discards the list and the stored key. Both new fields have to be cleared there, or selection by key would search rows that the new popup does not hold. The text stays until the next selection, as it does now, and the comment should say so. Since the constructor calls initData itself, both fields start out null without needing initialisers.

Existing callers keep compiling: setList, setListener and getTvValue keep their signatures, and the activity's calls to them need no adjustment. A test should pin down the refresh sequence with exactly one further callback carrying "15", silence when the flagged row is tapped, a notified pick followed by a silent repeat, and an unflagged list leaving both text and key alone. It should also check that selecting by key reports success or failure and never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a title and the current choice, and opens an AboutForPop drop-down anchored to itself when
  * tapped. The constructor reads the width, gravity and title attributes first, because initData,
  * called last, needs the width and gravity to configure the popup. Picking a row always updates
- * the shown value and closes the popup. The key reaches the listener only when it differs from the
- * key the popup last stored. setList fills the popup and shows the row whose selected flag is "1".
+ * the shown value and closes the popup. The widget itself keeps the key of the shown option: picks,
+ * setList and setSelectedKey all go through applySelection, which moves the text and the key
+ * together. The key reaches the listener only when a pick changes it. setList, which fills the
+ * popup and shows the row whose selected flag is "1", and setSelectedKey never notify.
  */
 package com.dalterel.ztc.chance.widget;
 
@@ -28,12 +30,21 @@
 public class OptionsWight extends LinearLayout {
 
     /**
-     * Receives the newly picked key; while null, picks only change the shown text and never store
-     * a key in the popup.
+     * Receives the key of a pick that changes the selection. While null, picks still move the
+     * selection, so a listener set later hears only about changes made after that.
      */
     private ListenerCallBack<String> callBack;
     private AboutForPop            mPopup; //popWindows
     private TextView  mTvValue;
+    /**
+     * The rows last handed to the popup, searched by setSelectedKey; null until setList is called.
+     */
+    private List<LabelBean>        mOptions;
+    /**
+     * Key of the option shown in mTvValue; null until a row is flagged by a list, picked, or
+     * selected by key. Only applySelection and initData write it.
+     */
+    private String                 mSelectedKey;
     private int                    mDropDownGravity = Gravity.NO_GRAVITY;
     /**
      * Popup width in pixels from the owWinWidth attribute; -1 marks it absent, and then initData leaves
@@ -96,11 +107,13 @@
     }
 
     /**
-     * Builds a new popup on every call, so calling it again drops the previous list and stored
-     * key.
+     * Builds a new popup on every call, so calling it again drops the previous list and the
+     * selected key. The shown text stays until the next selection.
      */
     public void initData(Context context) {
         mPopup = new AboutForPop(context);
+        mOptions = null;
+        mSelectedKey = null;
         if (winWidth != -1)
             mPopup.setWidth((int) winWidth);
         mPopup.setDropDownGravity(mDropDownGravity);
@@ -111,15 +124,17 @@
                 // The adapter's rows are cast to LabelBean, so the list passed to setList is what
                 // the popup shows.
                 LabelBean labelBean = (LabelBean) parent.getAdapter().getItem(position);
-                mTvValue.setText(labelBean.getValue());
-                // Picking the same key twice in a row notifies the listener once; the key is
-                // stored only when a listener is set, so the first pick after setListener always
-                // notifies.
-                String curKey = mPopup.getCurKey();
+                String key = labelBean.getKey();
+                // Compared before applySelection overwrites the key. Picking the option already
+                // shown is no change, whether a pick, a list or setSelectedKey put it there. A row
+                // without a key cannot be recognised as the current one, so it always counts as a
+                // change.
+                boolean changed = key == null || !key.equals(mSelectedKey);
+                // Applied before the callback, so a listener that reads the widget sees the new
+                // option.
+                applySelection(labelBean);
                 //判断与上次key是否一样，否则回调接口
-                if (null!=callBack&&!(curKey.equals(labelBean.getKey()))){
-                    String key = labelBean.getKey();
-                    mPopup.setCurKey(key);
+                if (null!=callBack&&changed){
                     callBack.callback(key);
                 }
                 // Dismissed on every pick, whether or not the key changed.
@@ -129,16 +144,18 @@
     }
 
     /**
-     * A null list is ignored. The first row whose selected flag is "1" sets the shown text; if
-     * none matches, the text keeps its previous value.
+     * A null list is ignored. The first row whose selected flag is "1" becomes the selection,
+     * without notifying the listener; if none matches, the shown text and its key both stay as
+     * they are.
      */
     public void setList(List<LabelBean> list) {
         if (list != null) {
+            mOptions = list;
             mPopup.setList(list);
             for (int i = 0; i < list.size(); i++) {
                 LabelBean selectInfo = list.get(i);
                 if ("1".equals(selectInfo.getSelected())) {
-                    mTvValue.setText(selectInfo.getValue());
+                    applySelection(selectInfo);
                     break;
                 }
             }
@@ -147,7 +164,8 @@
 
     /**
      * The list replaces the current one only while the popup is empty or when isRefreshData is
-     * true. For example, a second call with false keeps the existing rows and the shown value.
+     * true. For example, a second call with false keeps the existing rows, the shown value and its
+     * key.
      */
     public void setList(List<LabelBean> list, boolean isRefreshData) {
         if (list != null) {
@@ -161,10 +179,59 @@
         }
     }
 
+    /**
+     * Selects the first row with this key, as if the list had flagged it: the shown text and the
+     * key move together and the listener is not called. Returns false and changes nothing when no
+     * current row has the key, for example before the first setList.
+     */
+    public boolean setSelectedKey(String key) {
+        LabelBean option = findOption(key);
+        if (option == null)
+            return false;
+        applySelection(option);
+        return true;
+    }
+
+    /**
+     * The key of the shown option, or null while no row has been selected.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    /**
+     * The listener hears about later picks only. It is not called for the option already shown;
+     * getSelectedKey returns the key of that one.
+     */
     public void setListener(ListenerCallBack<String> callBack) {
         this.callBack = callBack;
     }
     public TextView getTvValue() {
         return mTvValue;
     }
+
+    /**
+     * The only place that moves the selection, so the shown text, the key kept here and the key
+     * stored in the popup cannot drift apart. Notifying the listener is left to the caller.
+     */
+    private void applySelection(LabelBean option) {
+        mTvValue.setText(option.getValue());
+        mSelectedKey = option.getKey();
+        mPopup.setCurKey(mSelectedKey);
+    }
+
+    /**
+     * Returns the first current row with this key, or null if there is none or the key is null.
+     */
+    private LabelBean findOption(String key) {
+        if (key != null && mOptions != null) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                LabelBean option = mOptions.get(i);
+                if (key.equals(option.getKey())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
